The night mode radio row is harder to maintain than its size warrants. For every option, the selected check and the tap callback are each written out twice, once for the tappable area and once for the radio button, so the two can drift apart. The layout of a single option is buried inside the loop and carries padding that does nothing. The label lookup repeats the same string fetch in each branch. Tidy this so that each decision is made in one place. Appearance, labels, tap behaviour and the existing public functions must stay as they are.

The loop in `NightModeRadioGroupOptions` does two jobs at once. It walks `options`, and it also spells out the full layout of one option: an inner `Row` with `clip` and `selectable`, a `RadioButton`, a `Text` and a `Spacer`. Because both jobs share one block, `option == selectedOption` appears twice and so does `{ onOptionSelected(option) }`, once on the `selectable` modifier and once on the `RadioButton`.

That duplication is the real weakness. The comment above the inner `Row` promises that tapping the row or the radio button reports the same option, but nothing in the code enforces it. Someone could change the condition or callback on one of them and forget the other. The button could then show one state while the row's selection semantics report another, and the compiler would not object.

The smallest remedy would be two local values at the top of the loop body, one for the comparison and one for the callback. That removes the repeated expressions, but the layout of a single option stays nested inside the loop and the outer `Row`. I prefer a private composable that takes a label, a `Boolean` and a single `onClick`. Within it there is only one selected value and one callback to hand on, so the row and the button agree by construction. The loop then says only which option gets which label, state and callback.

Another tempting simplification is to pass `null` as the radio button's `onClick` and leave tapping entirely to the row. I am not doing that. In Material 3, a `RadioButton` without a click handler does not get the minimum touch target size, so the option would probably become shorter and its spacing would change. The button would also stop being a separate clickable element for accessibility services. Handing the same callback to both keeps the present behaviour, and the comment explaining it moves with the layout.

The modifier chain starts with `.padding(0.dp)`. Zero padding on every side adds no space and shifts nothing, so it can go, along with the `padding` import that served only that call. The `clip` and `selectable` calls stay in the same order, because the clip has to come first for the press indication to follow the rounded corners. The `13.dp` spacer after the label also stays, since that one does create visible space.

There are two context sources here, and I want to keep them distinct. The label uses the `context` argument, while the text colour is resolved with `LocalContext.current`. They are probably the same object in most cases, but a caller could pass a context with a different locale or configuration. So the loop still calls `getNightModeLangName` with `context`, and the new composable still resolves the colour from `LocalContext.current`. Merging them would be a separate decision with its own risk.

`getNightModeLangName` has the same kind of repetition on a smaller scale: three branches, each calling `context.getString`, when only the resource id differs. A `when` over `option` can choose the id, followed by a single `getString` call. Comparing a subject against a value in `when` uses the same equality as the existing `==`. I keep an `else` branch rather than naming `SystemOption`, because the comment above the function states that anything other than `LightOption` and `DarkOption` falls back to the system label. The function keeps its name, parameters and return type, so calls to it need no change.

Take `options` holding `LightOption` and `DarkOption`, with `DarkOption` selected. Today the light option evaluates its comparison to `false` twice and the dark one to `true` twice. With the new code each comparison runs once, giving `false` and `true`, and that value reaches both the row and the button. Tapping the light option calls `onOptionSelected(LightOption)` before and after. For labels, `DarkOption` resolves to `R.string.appWidgetNightModeDark` in both versions, and `SystemOption` resolves to `R.string.appWidgetNightModeSystem` through the fallback. An empty array still draws no options.

A Compose UI test should cover the parts that matter. With a given `selectedOption`, exactly one option should be marked as selected. Tapping a label and tapping its radio button should each report that option. Tapping without passing a new `selectedOption` back should leave the marked button where it was, because the component still holds no state of its own. A plain check of `getNightModeLangName` for the light, dark and system options would pin down the mapping, including the fallback.

@@ -9,7 +9,6 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,29 +34,33 @@
         verticalAlignment = Alignment.Top
     ) {
         for (option in options) {
-            // The whole option row, label included, is tappable. The radio button repeats the same
-            // callback, so tapping either one reports the same option.
-            Row(
-                Modifier
-                    .padding(0.dp)
-                    .clip(RoundedCornerShape(15))
-                    .selectable(
-                        selected = option == selectedOption,
-                        onClick = { onOptionSelected(option) }
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(
-                    selected = option == selectedOption,
-                    onClick = { onOptionSelected(option) },
-                )
-                Text(
-                    text = getNightModeLangName(context, option),
-                    color = ThemeUtils.getCardTextColor().getColor(LocalContext.current)
-                )
-                Spacer(Modifier.width(13.dp))
-            }
+            NightModeRadioOption(
+                label = getNightModeLangName(context, option),
+                selected = option == selectedOption,
+                onClick = { onOptionSelected(option) },
+            )
         }
+    }
+}
+
+/**
+ * Draws a single option. The whole option row, label included, is tappable. The radio button
+ * repeats the same callback, so tapping either one reports the same option.
+ */
+@Composable
+private fun NightModeRadioOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .clip(RoundedCornerShape(15))
+            .selectable(selected = selected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        Text(
+            text = label,
+            color = ThemeUtils.getCardTextColor().getColor(LocalContext.current)
+        )
+        Spacer(Modifier.width(13.dp))
     }
 }
 
@@ -66,9 +69,10 @@
  * SystemOption, falls back to the system label.
  */
 fun getNightModeLangName(context: Context, option: NightModeOptions): String {
-    return if (option == NightModeOptions.LightOption)
-        context.getString(R.string.appWidgetNightModeLight)
-    else if (option == NightModeOptions.DarkOption)
-        context.getString(R.string.appWidgetNightModeDark)
-    else context.getString(R.string.appWidgetNightModeSystem)
+    val labelId = when (option) {
+        NightModeOptions.LightOption -> R.string.appWidgetNightModeLight
+        NightModeOptions.DarkOption -> R.string.appWidgetNightModeDark
+        else -> R.string.appWidgetNightModeSystem
+    }
+    return context.getString(labelId)
 }
